When the home screen opens without a network, the user gets an "Oops!" warning with only an OK button. Nothing is loaded: no splash, no lost pets, no reunion stories, and for a first-time user no setup wizard. If the connection comes back while the home screen is still open, nothing retries. The user has to leave the screen and come back, or restart the app. The warning should offer a retry. It should load the home screen normally once a network is available, and warn again if there still is none.

Today onCreate checks `appState.isConnected()` and, when it is false, builds an AlertDialog titled "Oops!" with the message "Cannot connect to a network" and a single OK button with a null listener. onStart makes the same check. Its offline branch is empty, and all the real work sits in the `else` block: show the splash, load the search parameters, and then either start the pet and reunion loads or launch the wizard. The comment in onCreate says as much: the dialog only warns.

The effect is a dead end. Say the app is launched in airplane mode. onCreate shows the alert and onStart skips everything. The user turns the network on and taps OK. The dialog closes and nothing else happens. The lists stay empty and no splash or wizard appears. The only way forward is a lifecycle change that runs onStart again. The gap is that the user has no action that re-runs the loading step.

To give the warning a retry, the loading step must be callable from somewhere other than onStart. Calling onStart by hand is not an option. It would call `super.onStart()` again and open a second Flurry session. So I move the connectivity check and its whole `else` block into their own method, `startHomeLoading()`. onStart then ends by calling that method after the Flurry session and the screen-width bookkeeping. I split at the `if`. The old `if (!connected) { } else { ... }` shape becomes the body of the new method, and the closing braces that ended onStart now end it. This keeps the long block at its current indentation and leaves its contents unchanged. The empty offline branch gets a comment explaining that the warning from onCreate is what offers the retry.

The alert itself moves into `showOfflineAlert()`. It keeps the title, message and OK button exactly as they are and adds a "Retry" negative button. The retry listener checks `isConnected()` again. If a network is back, it calls `startHomeLoading()`. If not, it calls `showOfflineAlert()`, so the user sees the same warning again instead of a silent no-op. I considered letting retry call `startHomeLoading()` unconditionally. Its offline branch does nothing, though, so a retry that fails would look exactly like today's dead end. onCreate now just calls the new method, and I rewrite its comment so it no longer claims the dialog only warns.

I keep the warning in onCreate and do not move it into the offline branch of onStart. Moving it would make the alert appear on every start, for example each time the user comes back from another screen while offline. That is a behaviour change nobody asked for. Because `startHomeLoading()` has an empty offline branch, onStart offline still shows nothing of its own, exactly as now.

One new edge case comes with this. If the network appears between onCreate and onStart, onStart starts loading while the onCreate alert is still on screen. A later tap on Retry would then run `startHomeLoading()` a second time. The lists are still empty while the first `LostPetHelper` and `ReunionHelper` are running, so the `size() == 0` checks would let a second pair of tasks start. The first pair's references would also be overwritten, and the splash cancel listener would no longer reach them. I therefore make `loadPets()` and `loadReunions()` return early when their task exists and its status is `AsyncTask.Status.RUNNING`, the same test the cancel listener already uses. The splash handling is already safe to repeat. `showSplashScreen()` calls `removeSplashScreen()` first, and `removeSplashScreen()` ignores a dialog that is not showing, so a second call just replaces the splash and schedules another timed removal.

The wizard branch needs a thought. If preferences are missing, a successful retry starts `WizardStep1Location` for a result, just as onStart would have done. onActivityResult still finishes the home screen on RESULT_CANCELED, so that path behaves as before.

Two examples compare the present and new behaviour. First: launched offline, network enabled, then the user presses Retry. Today there is no Retry and OK leaves both lists empty. With the change, `isConnected()` is true and the splash shows. Then either the two helper tasks start and the splash is removed after `home_splash_milliseconds` or once both lists have data, or the wizard opens. Second: launched offline, Retry pressed while still offline. The warning simply reappears with the same title and message, and nothing is loaded.

A test should pin down four things. Pressing Retry while connected starts exactly one pet task and one reunion task when both lists are empty. Pressing Retry again while those tasks run starts no more. Pressing Retry while offline shows the alert again without touching the lists. Pressing OK still just closes the dialog. It should also confirm that a normal online start is unchanged. The same branches run in the same order from onStart, now through the new method, and the Flurry session is still opened once per start.

@@ -63,13 +63,10 @@
 	  appState.SetScreenWidth(displaymetrics.widthPixels);
     }
 
-    // This only warns. onStart checks again and skips the splash and loading while offline.
+    // onStart checks again and skips the splash and loading while offline. The warning offers a
+    // retry that loads the home screen once a network is back.
     if (!appState.isConnected()) {
-      new AlertDialog.Builder(this)
-        .setTitle("Oops!")
-        .setMessage ("Cannot connect to a network")
-        .setPositiveButton(android.R.string.ok, null)
-        .show();
+      showOfflineAlert();
     }
     
     MMBrandedSDK.reportConversionWithGoalId(this, getString(R.string.millennial_goal_id));
@@ -90,8 +87,17 @@
   	  getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
   	  appState.SetScreenWidth(displaymetrics.widthPixels);
     }
+    // Loading is shared with the retry offered by the offline warning.
+    startHomeLoading();
+  }
+
+  /**
+   * Shows the splash screen and loads the preferences, pets and reunion stories, or starts the
+   * wizard when there are no preferences yet. Nothing happens while offline.
+   */
+  protected void startHomeLoading() {
     if (!appState.isConnected()) {
-      
+      // Nothing can be loaded offline; the warning shown by onCreate offers a retry.
     }
     else {
       // show splash screen as preferences for home zip and search distance have to be retrieved
@@ -158,6 +164,29 @@
     } 
   } 
 
+  /**
+   * Warns that no network is available. Retry loads the home screen once a network is back and
+   * warns again while it is still missing.
+   */
+  protected void showOfflineAlert() {
+    new AlertDialog.Builder(this)
+      .setTitle("Oops!")
+      .setMessage ("Cannot connect to a network")
+      .setPositiveButton(android.R.string.ok, null)
+      .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          if (appState.isConnected()) {
+            startHomeLoading();
+          }
+          else {
+            showOfflineAlert();
+          }
+        }
+      })
+      .show();
+  }
+
   protected void showSplashScreen() {
     // A splash still up from an earlier start is closed first, so none is left behind.
     removeSplashScreen();
@@ -185,6 +214,10 @@
    * Starts the loading of pet data
    */
   protected void loadPets() {
+    // A retry may arrive while an earlier load is still running; that load is kept.
+    if (petHelperTask != null && petHelperTask.getStatus() == AsyncTask.Status.RUNNING) {
+      return;
+    }
     petHelperTask = new LostPetHelper(this, appState);
     petHelperTask.execute("");
   }
@@ -193,6 +226,10 @@
    * Starts the loading of reunion story data
    */
   protected void loadReunions() {
+    // A retry may arrive while an earlier load is still running; that load is kept.
+    if (reunionHelperTask != null && reunionHelperTask.getStatus() == AsyncTask.Status.RUNNING) {
+      return;
+    }
     // Stories are requested starting at id 1. The count falls back to 8 when the integer resource
     // can't be read.
     int startId = 1;
